Two resource handler properties are exposed only under misspelled accessor names, as resouceNameKey and desriptionDefaultValue. Code or property binding that uses the natural names resourceNameKey and descriptionDefaultValue finds no such property. Both spellings should work and share the same stored values.

Every column of the handler gets a getter and setter pair named after its field, and two of those fields carry typos. The name key is reached through getResouceNameKey and setResouceNameKey. The description default is reached through getDesriptionDefaultValue and setDesriptionDefaultValue. The JavaBean properties are therefore "resouceNameKey" and "desriptionDefaultValue". Anything that addresses a property by its natural name gets nothing back: an expression, a reflective copy or a form binding that asks for "resourceNameKey" or "descriptionDefaultValue". Callers writing Java have to copy the typo, and every other property on the class is spelled correctly, so the mistake is easy to make.

Renaming the methods outright would break anything that already uses the misspelled names. The persistence mapping sits on the fields through @Column and the LTIResourceHandlerDef constants, so it probably does not depend on the accessor names at all. Other code may still call the old methods, though, so I keep them as they are. I add correctly spelled getters and setters that read and write the same private fields. Both spellings then refer to one value, and nothing about storage changes.

I leave the @Length constraints only on the original getters. If the new getters carried them too, a validator that walks annotated getters would probably check the same string twice and report a too-long name key twice. Putting the constraints on the new getters and dropping them from the old ones would change what the existing names report. The new getters' javadoc says where validation lives, so that remark stays true.

For example, after setResourceNameKey("tool.name"), getResouceNameKey() returns "tool.name". After setDesriptionDefaultValue("A tool"), getDescriptionDefaultValue() returns "A tool". Today, a reflective lookup of getDescriptionDefaultValue simply fails. A test should set a value through each spelling, read it back through the other, and confirm that a 256-character name key still produces exactly one length violation.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * Correctly spelled alias of {@link #getResouceNameKey()}; validation stays on that getter.
+	 * @return the resourceNameKey
+	 */
+	public String getResourceNameKey() {
+		return(_resouceNameKey);
+	}
+
+	public void setResourceNameKey(String resourceNameKey) {
+		_resouceNameKey = resourceNameKey;
+	}
+
+	/**
 	 * @return the resourceNameDefaultValue
 	 */
 	@NotNull(message = "LTIResourceHandler.resourceDefaultNameValue - is null")
@@ -140,6 +152,18 @@
 	}
 
 	/**
+	 * Correctly spelled alias of {@link #getDesriptionDefaultValue()}; validation stays on that getter.
+	 * @return the descriptionDefaultValue
+	 */
+	public String getDescriptionDefaultValue() {
+		return(_desriptionDefaultValue);
+	}
+
+	public void setDescriptionDefaultValue(String descriptionDefaultValue) {
+		_desriptionDefaultValue = descriptionDefaultValue;
+	}
+
+	/**
 	 * Callers add messages to this list directly. Nothing here sets an added message's resource
 	 * handler id, so that link has to be set on the message itself.
 	 */
